The code that picks a level from n_level is a long chain of if/else comparisons, and it appears twice: once where the level object is built and once where position queries are forwarded. The two chains are ordered differently and are hard to check against each other. Both should show plainly which value maps to which level, with no change to what any value selects.

Today the constructor chooses the level object with an if/else chain that tests n_level against 1, 2, 3, 4, 5, 6, then 0, and last tests n_level < 0 to build LevelR from Menu.Rpac. The static lvl method has a second chain. It tests 1 or 0 together, then 2 through 6, then n_level < 0, and ends in an else that calls level.lvl. Both chains compare one int against a fixed set of constants, so the mapping is spread over about a dozen condition lines. In the constructor, 0 is tested apart from 1 even though both build Level1, and a reader has to scan the whole chain to see that. The lvl chain is also indented unevenly, with closing braces that do not line up with their ifs, so matching a branch to its condition takes effort.

A switch on n_level is the natural fit. Every branch except the negative one is an equality test against a constant. Cases 0 and 1 can share a label, which says openly that both mean Level1. The only range test, n_level < 0, goes in default and is guarded by an explicit if. I also considered a lookup table of level objects, but the classes are unrelated types, each held in its own public static field, and tests read those fields directly. The fields must stay as they are, and a switch fits them.

The behaviour at the edges must not change. In the constructor, values above 6 build nothing at all, so the default branch only builds LevelR when n_level is negative and otherwise just breaks. In lvl, 0 and 1 need no case labels because the default's else sends them, and every value above 6, to level.lvl, exactly as the old first branch and the old final else did. The local l is assigned in every case before its break and on both arms of the default, so it is still definitely assigned at return l and the declaration stays. The WCB early return above the switch is unchanged, and so is the constructor's else branch that builds Level1WCB.

Some examples. With n_level 0, the old constructor fails six comparisons before it reaches n_level == 0 and builds Level1. The new one jumps to case 0, falls through to case 1 and builds the same Level1. With n_level -2, the old lvl tests seven conditions before it calls levelR.lvl. The new lvl reaches default, where n_level < 0 holds, and calls levelR.lvl too. With n_level 7, both versions of the constructor build no level object, and both versions of lvl call level.lvl.

A test should build a Level for each value from 0 to 6 and assert that the expected field is non-null and the others are null. It should also check that a negative n_level fills levelR, and that Cursor's call to lvl gives the same result as before for a point on each level.

@@ -150,23 +150,18 @@
 		
 		// With GameManager.WCB set, n_level is ignored and Level1WCB is used.
 		if (!GameManager.WCB) {
-			if(n_level == 1) {
-				level = new Level1();
-			} else if(n_level == 2){
-				level2 = new Level2();
-			} else if(n_level == 3){
-				level3 = new Level3();
-			} else if(n_level == 4){
-				level4 = new Level4();
-			} else if(n_level == 5){
-				level5 = new Level5();
-			} else if(n_level == 6){
-				level6 = new Level6();
-			} else if(n_level == 0 ){
-				level = new Level1();
-			} else if(n_level < 0 ){
-				// Negative values build LevelR from Menu.Rpac.
-				levelR = new LevelR(Menu.Rpac);
+			switch (n_level) {
+			case 0:
+			case 1: level = new Level1(); break;
+			case 2: level2 = new Level2(); break;
+			case 3: level3 = new Level3(); break;
+			case 4: level4 = new Level4(); break;
+			case 5: level5 = new Level5(); break;
+			case 6: level6 = new Level6(); break;
+			default:
+				// Negative values build LevelR from Menu.Rpac; values above 6 build nothing.
+				if (n_level < 0) levelR = new LevelR(Menu.Rpac);
+				break;
 			}
 		} else {
 			level1WCB = new Level1WCB();
@@ -251,41 +246,18 @@
 		
 		
 			
-		if (n_level == 1 || n_level == 0) {
-			
-			l = level.lvl(x, y);
-			
-			} else if (n_level == 2) {
-		
-				l = level2.lvl(x, y);
-						
-			
-			} else if (n_level == 3) {
-				
-				l = level3.lvl(x, y);
-
-			} else if (n_level == 4) {
-				
-				l = level4.lvl(x, y);
-			
-			} else if (n_level == 5) {
-				
-				l = level5.lvl(x, y);
-			
-			} else if (n_level == 6) {
-				
-				l = level6.lvl(x, y);
-							
-			} else if (n_level < 0) {
-				
-				l = levelR.lvl(x, y);
-							
-			} else {
-				
-				// Values above 6 fall back to Level1.
-				l = level.lvl(x, y);
-				
-			}
+		switch (n_level) {
+		case 2: l = level2.lvl(x, y); break;
+		case 3: l = level3.lvl(x, y); break;
+		case 4: l = level4.lvl(x, y); break;
+		case 5: l = level5.lvl(x, y); break;
+		case 6: l = level6.lvl(x, y); break;
+		default:
+			// Negative values use LevelR; 0, 1 and values above 6 fall back to Level1.
+			if (n_level < 0) l = levelR.lvl(x, y);
+			else l = level.lvl(x, y);
+			break;
+		}
 				
 		return l;
 	}
